Copying a folder into itself, or into one of its own subfolders, goes wrong. The copy picks up the folder it has just created and copies that into itself again, level after level, leaving a deep chain of nested folders and a result that cannot be trusted. The same happens when several items are copied into a folder that is itself among them. Such a copy should produce exactly what the selected items held before it started, once, and report success when all of that was copied. Ordinary copies must behave as they do now.

copyFiles adds up FileUtils2.countFiles over the requested items first, and only then copies them one by one. For each item it has a destinationFile and hands both to copyFileTree, which walks a folder by name and calls itself for every entry. Nothing in that walk asks whether an entry is something the copy itself has just put there. As long as the destination lies outside every selected folder, that is harmless. Once the destination lies inside one of them, the source tree grows while it is being read.

Take a folder /sdcard/a that holds only x.txt, copied into /sdcard/a. The destination is probably /sdcard/a/a, since that name is free. The target folder is probably created before the source is listed, so the listing of /sdcard/a holds both x.txt and a. For the entry a, the present code recurses with source /sdcard/a/a and target /sdcard/a/a/a. That source then contains the new target again, and the walk goes one level deeper each time. Unless the copy is cancelled, it ends only when the path gets too long or the stack runs out.

What is left behind depends on listing order. If x.txt comes first, it already sits in /sdcard/a/a when that folder is listed, so it is copied again at each level and the count climbs far past the precounted 1. If a comes first, the chain of empty folders is built first and x.txt may be copied just once, so the count can even match while the destination is full of junk. Neither outcome is something a user should have to interpret.

Listing the source before creating the target looks like the smallest remedy, but it covers only the direct case. With /sdcard/a copied into /sdcard/a/b, the target /sdcard/a/b/a exists by the time the walk reaches b, so the listing of b contains it whatever the order is one level up. Refusing any destination inside a source would stop the recursion, yet it turns down a request with a perfectly clear meaning. Taking a snapshot of the whole tree up front would work too, but it keeps every path in memory for a problem that comes down to a handful of entries.

Those entries are exactly the top-level destinations of the running request. Everything the copy creates lies at or below one of them, so leaving them out of the walk leaves out everything the copy made. I therefore remember each destinationFile before copyFileTree is called for it, and the folder loop passes over an entry that is one of them. The total is summed before any copying, so it never includes these entries, and skipping them is what keeps the copied count in step with it. In the first example x.txt is copied, a is skipped, and the count ends at 1.

One remembered destination is not enough; it has to be all of them. Suppose /p/a with two files and /p/b with three files are both copied into /p/b, in that order. The first item lands in /p/b/a and brings the count to 2. When /p/b is then copied to /p/b/b, its listing holds its own three files plus a and b. Skipping only the current destination would still copy the two files under a a second time, giving 7 against a total of 5. With both skipped, the count ends at 5.

Comparing paths as plain File objects is too weak, because equality there is by path text. On Android the same storage is commonly reachable through more than one path, and the source and the destination may well come from different places in the app. I compare canonical files on both sides. getCanonicalFile can throw IOException, and in that case I print the trace, as is usual in this code, and fall back to the absolute path. The price is one path resolution per folder entry, which is small next to copying the entry's contents.

The remembered destinations belong to one run. If a task object were used for a second request, an earlier destination could be a legitimate source, so the set is emptied at the start of copyFiles. copyFileTree is public and keeps its signature; called on a fresh object without copyFiles, it finds an empty set and skips nothing. A direct call after copyFiles on the same object would still see the last run's destinations, so it is worth checking that no caller does that, though it is unlikely.

The cancel check in the loop stays ahead of the new test, and the index still advances for a skipped entry, so a skip cannot stall the loop. DocumentFileCopyTask and PlainFileCopyTask both inherit this walk and override only the opening of streams, folder creation and progress reporting. They get the corrected behaviour without any change of their own.

Tests should pin down a folder copied into itself, a folder copied into its own subfolder, and the two-item case in the order described, each checking the resulting tree as well as a true result. One more should reach the destination through a symbolic link, so that plain path comparison would fail it. A source folder that already has its own subfolder called a deserves a case too: the copy should get another unique name, and the older a must still be copied.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies files to the user's selected directory
@@ -41,6 +43,12 @@
      * Cast to FileOperationListener, which receives a progress call before each file.
      */
     public Object callback;
+    /**
+     * Canonical top-level destinations of the running copyFiles call. When the destination folder
+     * lies inside a folder that is being copied, these show up among the source entries and must
+     * not be copied again.
+     */
+    private final Set<File> ownDestinations = new HashSet<File>();
 
     /**
      * Sets only owner; context and callback stay null.
@@ -72,6 +80,9 @@
             totalFileCount += FileUtils2.countFiles(file);
         }
 
+        // Destinations of an earlier request may be ordinary sources in this one.
+        ownDestinations.clear();
+
         int processedFiles = 0;
         for (File file : files) {
             FileOperationTask operationTask = (FileOperationTask) this.owner;
@@ -83,6 +94,10 @@
             // A null destination skips the item. Its files are never counted as copied, so the
             // final result becomes false.
             if (destinationFile != null) {
+                // Remembered before the copy starts, and kept for the items that follow: a later
+                // folder may contain the destination of an earlier item. None of these files are
+                // part of totalFileCount.
+                ownDestinations.add(toCanonicalFile(destinationFile));
                 processedFiles = copyFileTree(processedFiles, totalFileCount, file, destinationFile);
                 // copyFileTree returns 0 when cancelled, so the flag is checked here before that
                 // count is used.
@@ -105,8 +120,30 @@
     }
 
     /**
+     * Tells whether a source entry is a top-level destination of the running copy. Such an entry
+     * was created by the copy itself, so it is not part of what was requested.
+     */
+    private boolean isOwnDestination(File entry) {
+        return ownDestinations.contains(toCanonicalFile(entry));
+    }
+
+    /**
+     * Resolves symbolic links and relative parts, so that two paths to the same place compare
+     * equal. Falls back to the absolute path if the path cannot be resolved.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Returns completedFiles plus the number of files copied in this subtree, or 0 if the copy was
-     * cancelled.
+     * cancelled. Folder entries that the running copy created as its own destinations are left
+     * out, so copying a folder into itself or into one of its subfolders comes to an end.
      */
     public final int copyFileTree(int completedFiles, int totalFileCount, java.io.File src, java.io.File copyTo) {
         int copiedFileCount = completedFiles;
@@ -127,7 +164,12 @@
                 String fileName = fileArr[i];
                 FileOperationTask folderCopyTask = (FileOperationTask) owner;
                 if (folderCopyTask.cancelToken == null || !folderCopyTask.cancelToken.cancelled) {
-                    copiedFileCount = copyFileTree(copiedFileCount, totalFileCount, new java.io.File(src, fileName), new java.io.File(copyTo, fileName));
+                    java.io.File entry = new java.io.File(src, fileName);
+                    // Following our own destination would copy the copy into itself, one level
+                    // deeper each time.
+                    if (!isOwnDestination(entry)) {
+                        copiedFileCount = copyFileTree(copiedFileCount, totalFileCount, entry, new java.io.File(copyTo, fileName));
+                    }
                     i++;
                 } else {
                     return 0;
